The feed always shows content previews two per row, so on tablets and in landscape each preview stretches across half the screen. Let the caller of FeedContent choose how many previews sit side by side. Callers that say nothing should keep two, and all other items should still fill the whole row.

Preview side padding must suit any count: 16dp at the screen edges, 16dp between neighbours, and equal widths within a row. Today padding depends on a preview's position in the feed, so a row starting at an even index gets its margins mirrored. That should be corrected as well.

FeedContent fixes the width of the feed at two columns in three places: GridCells.Fixed(2) for the grid, GridItemSpan(2) for the spacer items, and the else branch of the span for the feed items. A caller on a wide screen has no way to ask for more previews per row. Replacing the first number alone is not enough, because with three columns a news item would still span two cells and a preview could slide into the third cell beside it.

The fourth place that assumes two columns is the preview padding. The code picks evenContentPadding or oddContentPadding from index % 2, where index is the position in feedItemsState. That value is not a column. It only matches the column when the first preview of a row happens to have an odd index, and with three columns a parity cannot describe the position at all.

This already goes wrong with two columns. Take the list [tab group, preview, preview]. The first preview has index 1 and gets 16dp at the start and 8dp at the end, and the second has index 2 and gets 8dp and 16dp. That is right: 16dp at both edges and 8 + 8 = 16dp in the middle. Now take [tab group, news, preview, preview]. The left preview has index 2 and gets 8dp at the start and 16dp at the end, while the right one has index 3 and gets 16dp and 8dp. The row ends up with 8dp edges and a 32dp gap in the middle.

So the real input for the padding is the column, and it has to be derived from the list. The rule is simple because every item that is not a ContentPreviewState spans the full row. A run of previews therefore always starts in column 0, each further preview moves one column on, and the column wraps to 0 after the last one. A single pass over the list with a counter that resets on any other item gives the column of every preview. For [tab group, news, preview, preview] with two columns, the previews get columns 0 and 1, and the row has its 16dp edges and 16dp gap again.

The padding itself has to work for any count. Giving 16dp to the outer sides and 8dp to every inner side looks like the obvious extension of the present pair, but it makes previews unequal: with three equal cells, an outer cell would lose 24dp and the middle one only 16dp. Instead I spread the gaps evenly, so the start padding is 16dp times (count minus column) divided by count, and the end padding is 16dp times (column plus 1) divided by count.

With two columns that formula gives 16dp and 8dp for column 0, and 8dp and 16dp for column 1, which are exactly the values of oddContentPadding and evenContentPadding. With three columns the pairs are about 16 and 5.33, then 10.67 and 10.67, then 5.33 and 16. Each cell gives up about 21.33dp, and each gap adds up to 16dp. With one column the single preview gets 16dp on both sides. The vertical padding stays at 8dp above and below in every case.

For the option itself I prefer a plain count as the last parameter, with a default of 2. Existing calls still compile, whether they use named or positional arguments, and they still get two columns. Letting FeedContent measure the screen and decide alone would change what tablets show today without anyone asking for it, and it would put a layout policy into a composable that otherwise leaves decisions to its caller. An adaptive cell size is also less convenient here, because the padding needs the actual number of columns before the items are laid out.

For the full-width spans I use maxLineSpan from the span scope instead of repeating the count. It always equals the number of columns in the grid, so the spacer items and the full-width feed items cannot drift away from the columns argument. Previews keep a span of 1.

The padding objects depend only on the count, so they can be built once per count and remembered with that count as the key. The columns are different. I compute them inside the grid's content lambda and do not remember them against feedItemsState, because a caller may pass an observable list that it mutates in place. The same instance would then compare equal as a key, and the remembered columns would be stale or too short for the new list. The content lambda already walks the whole list on each run, so a second linear pass adds little cost.

A count of zero or less makes no sense. GridCells.Fixed demands a positive count, so such a call fails with an exception, and the parameter documentation only needs to state the minimum of 1. Changing the count while the feed is on screen, for example on rotation, should be harmless for the scroll position: the sequence of spacers and feed items does not depend on the count, and item.key still identifies each feed item.

Several comments stop being true and have to follow. The file header calls the grid two-column and says that only list order and item type decide the layout. The comment above the feed item says a single preview leaves the second cell of its row empty, which should speak of the remaining cells. The comment about padding alternating by index goes away together with that logic.

A test should pin the horizontal bounds of the previews. For two columns, the same result should come out whether the run starts at index 1 or index 2, with 16dp at both edges and 16dp between. For three columns, all previews in a full row should be equally wide up to pixel rounding, a fourth preview should wrap to the start edge, and a news item after a lone preview should begin a new row and fill its full width.

@@ -1,9 +1,10 @@
 /*
- * Lays out the feed as a two-column lazy grid in which content previews fill one cell each and
- * every other item spans the whole row. For each feed item it may first add a full-width spacer
- * item, then adds the item itself, choosing a composable by the item's state type. Each callback
- * passes through unchanged to the composable that raises it. The caller owns the scroll state and
- * the item list; only list order and item type decide spacing, span and preview padding.
+ * Lays out the feed as a lazy grid in which content previews fill one cell each and every other
+ * item spans the whole row. The grid has two columns unless the caller sets another count. For
+ * each feed item it may first add a full-width spacer item, then adds the item itself, choosing a
+ * composable by the item's state type. Each callback passes through unchanged to the composable
+ * that raises it. The caller owns the scroll state and the item list; only list order, item type
+ * and the column count decide spacing, span and preview padding.
  */
 package life.simple.screen.feedv2.compose.screen
 
@@ -44,9 +45,46 @@
 import life.simple.screen.feedv2.compose.components.tabgroup.FeedTabGroupState
 import life.simple.screen.feedv2.state.FeedItemState
 
+// Free space at both screen edges and between two neighbouring previews.
+private val PreviewGap = 16.dp
+
+private val PreviewVerticalPadding = 8.dp
+
+/**
+ * Splits the gaps of a preview row so that every cell gives up the same total width, which keeps
+ * the previews equally wide. With two columns the first cell gets 16dp at the start and 8dp at the
+ * end, and the second cell gets the reverse.
+ */
+private fun previewPadding(column: Int, columnCount: Int): PaddingValues = PaddingValues(
+    start = PreviewGap * (columnCount - column) / columnCount,
+    top = PreviewVerticalPadding,
+    end = PreviewGap * (column + 1) / columnCount,
+    bottom = PreviewVerticalPadding
+)
+
+/**
+ * Returns the grid column of each preview, by its index in the list. Any other item fills a whole
+ * row, so the next preview starts again in column 0. The entry of such an item is 0 and unused.
+ */
+private fun List<FeedItemState>.toPreviewColumns(columnCount: Int): List<Int> {
+    var nextColumn = 0
+    return map { item ->
+        if (item is ContentPreviewState) {
+            val column = nextColumn
+            nextColumn = (column + 1) % columnCount
+            column
+        } else {
+            nextColumn = 0
+            0
+        }
+    }
+}
+
 /**
  * Every callback is forwarded without wrapping, so what a click or show means is decided by the
  * caller.
+ *
+ * @param previewColumnCount how many content previews sit side by side in one row, at least 1.
  */
 @Composable
 fun FeedContent(
@@ -62,23 +100,25 @@
     onAllCategoriesClick: (CategoryGroupState) -> Unit,
     onTabClick: (FeedTabState) -> Unit,
     tabs: List<FeedTabState>,
+    previewColumnCount: Int = 2,
 ) {
-    // Both paddings are remembered without keys, so each is built once and reused by every preview
-    // this composable shows. Arguments run start, top, end, bottom.
-    val evenContentPadding = remember {
-        PaddingValues(8.dp, 8.dp, 16.dp, 8.dp)
-    }
-    val oddContentPadding = remember {
-        PaddingValues(16.dp, 8.dp, 8.dp, 8.dp)
+    // One padding per column, rebuilt only when the column count changes and reused by every
+    // preview in that column.
+    val previewPaddings = remember(previewColumnCount) {
+        List(previewColumnCount) { column -> previewPadding(column, previewColumnCount) }
     }
     // The 96dp bottom padding lets the last rows scroll clear of anything drawn over the bottom of
     // the screen.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(previewColumnCount),
         state = lazyGridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 96.dp),
     ) {
+
+        // Computed here and not remembered, so it always matches the list this block walks, even
+        // if the caller changes that list in place.
+        val previewColumns = feedItemsState.toPreviewColumns(previewColumnCount)
 
         // The index counts every feed item, not grid cells, so spacer items added here do not
         // shift it.
@@ -97,19 +137,19 @@
             itemSpace?.let { height ->
                 item(
                     span = {
-                        GridItemSpan(2)
+                        GridItemSpan(maxLineSpan)
                     }
                 ) {
                     Spacer(modifier = Modifier.height(height))
                 }
             }
             // Item keys must be unique across the whole list, because lazy grids reject duplicate
-            // keys. A full-span item that follows a single preview starts a new row, leaving the
-            // second cell of that row empty.
+            // keys. A full-span item that follows an unfinished row of previews starts a new row,
+            // leaving the remaining cells of the preview row empty.
             item(
                 key = item.key,
                 span = {
-                    GridItemSpan(if (item is ContentPreviewState) 1 else 2)
+                    GridItemSpan(if (item is ContentPreviewState) 1 else maxLineSpan)
                 },
                 contentType = item.contentType
             ) {
@@ -117,14 +157,8 @@
                 // is full width.
                 when (item) {
                     is ContentPreviewState -> {
-                        // Previews sit in two columns, so padding alternates by index
-                        val contentPadding = if (index % 2 == 0) {
-                            // Index 0 gets 8dp at the start and 16dp at the end; index 1 gets the
-                            // reverse.
-                            evenContentPadding
-                        } else {
-                            oddContentPadding
-                        }
+                        // Padding follows the column the preview sits in, not its feed index
+                        val contentPadding = previewPaddings[previewColumns[index]]
                         ContentPreview(
                             modifier = Modifier.padding(contentPadding),
                             contentPreviewState = item,
